The result page always closes itself about three seconds after it opens, whatever it is showing. That suits a short "done" notice. It is too quick for a failure whose message the user needs to read, and some callers would rather leave the page open until the user goes back.

Callers should be able to pass an optional integer "countdown" extra with the number of seconds to count down from. A negative value should keep the page open and hide the timer. Very large values should be capped. Callers that pass nothing must keep today's two-second countdown exactly.

Right now the countdown is fixed. In `initViews`, `countdown` is set to 2, the label shows "2s", and `countdownTask` is posted with a one-second delay. On each tick the task decrements while `countdown > 0`, updates the label and reposts itself. Once the count reaches zero the next tick calls `finish()`. The field declaration also starts at 2. Nothing from the intent affects this.

The other extras show where the gap is. `title`, `text`, `message` and `isSuccess` all let the caller shape the page. `isSuccess` even defaults so that callers only have to pass it for failures. Only the lifetime of the page is hard-coded. A failure page with a long `message` line disappears on the same three-second schedule as a plain success, and nothing lets a caller keep it open.

I want one optional integer extra, read with `getIntExtra` so that it works like the existing `getBooleanExtra("isSuccess", true)`. Its default is the current start value. The key is "countdown", and I expose it as a public constant so that launching code does not have to repeat the string. The current value 2 becomes a public `DEFAULT_COUNTDOWN` as well, so the field initialiser and the default read from the intent cannot drift apart.

A negative value means "do not close on your own". I read it this way rather than adding a separate boolean flag. The two would overlap, because the flag would make the seconds meaningless. A single number where "below zero" means "off" is not how the runnable already thinks: it calls `finish()` on any count that is not above zero. In this mode the timer label is hidden and `countdownTask` is never posted. The toolbar navigation click that calls `finish()` is then the way out, along with the system back button, which probably also works through the base activity.

The value is normalised in a small helper next to the countdown fields. Any negative number becomes -1, so later code only has to test `countdown < 0`. Values above a private cap of 60 seconds are clamped. A typo or unit mix-up, such as milliseconds passed as seconds, then cannot leave a label reading "3000s" for most of an hour. The cap stays private because callers only need to know it exists.

Zero is allowed and behaves naturally. The label shows "0s", the first tick one second later finds `countdown > 0` false, and the page finishes. So zero gives a page that lasts about one second, which sits neatly between "keep open" and the default.

The label's visibility is set explicitly in both branches, VISIBLE or GONE. That way its state does not depend on what the layout file declares, in the same way the message line already sets its visibility in both of its branches.

Here are two examples. With no extra, the present code shows "2s", "1s" and "0s" a second apart and then finishes, about three seconds in total. The new code reads the default of 2 and does exactly the same. With `countdown` set to 10, the present code ignores it and closes after three seconds. The new code shows "10s" and counts down, finishing about eleven seconds after opening. With -5, the new code hides the label, posts nothing and the page stays until the user leaves.

Nothing else in the lifecycle has to change. `onDestroy` still removes `countdownTask`, which is harmless when nothing was posted. `onClick` is untouched. Existing launches pass no countdown extra: `ResultWebActivity` starts this activity, and the pay-password test only checks the component class name. They keep the two-second behaviour. The file header says which extras `initViews` reads, and the comment above the countdown start describes only the fixed value. Both become incomplete, so I update them to mention the new extra and the keep-open case.

A test should pin down four cases. No extra leaves `countdown` at 2 with a visible "2s" label. An extra of 10 starts at "10s". A value above 60 starts at "60s". A negative value hides the label and leaves the activity unfinished after the scheduler is advanced well past the default three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic success or failure result page built from the launching intent, then closes it
- * after a short countdown. initViews reads the title, text, message and isSuccess extras, fills
- * the views and posts the first countdownTask tick. Each tick lowers the count and reposts itself
+ * after a short countdown. initViews reads the title, text, message, isSuccess and optional
+ * countdown extras, fills the views and posts the first countdownTask tick unless the countdown
+ * is negative, in which case the page stays open. Each tick lowers the count and reposts itself
  * until it reaches zero, then finishes the activity, and onDestroy removes any tick still pending.
  */
 package com.bm.jubaopen.ui.activity.user;
@@ -20,6 +21,19 @@
  * 操作结果页，倒计时结束后自动关闭
  */
 public class ResultStateActivity extends BaseFragmentTransparentActivity implements View.OnClickListener {
+
+    /**
+     * 可选的倒计时起始秒数参数，缺省为 DEFAULT_COUNTDOWN；传入负数时页面不自动关闭
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * 默认倒计时起始秒数
+     */
+    public static final int DEFAULT_COUNTDOWN = 2;
+    /**
+     * 倒计时上限，防止传入过大的值让页面长时间停留
+     */
+    private static final int MAX_COUNTDOWN = 60;
 
     private Toolbar toolbar;
     private TextView stateText;
@@ -49,11 +63,17 @@
         countdownText = (TextView) findViewById(R.id.state_time);
         messageText = (TextView) findViewById(R.id.state_text_message);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-        // Starts at 2: the label shows 2s, 1s and 0s a second apart, and the next tick finishes,
-        // about three seconds after opening.
-        countdown = 2;
-        countdownText.setText(countdown + "s");
-        handler.postDelayed(countdownTask, 1000);
+        // Starts at 2 by default: the label shows 2s, 1s and 0s a second apart, and the next tick
+        // finishes, about three seconds after opening. The countdown extra overrides the start
+        // value; a negative one hides the label and keeps the page open until the user leaves it.
+        countdown = readCountdown();
+        if (countdown < 0) {
+            countdownText.setVisibility(View.GONE);
+        } else {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(countdown + "s");
+            handler.postDelayed(countdownTask, 1000);
+        }
 
 
         stateText.setText(text);
@@ -68,10 +88,21 @@
         }
     }
 
-    int countdown = 2;
+    /**
+     * 读取倒计时起始秒数：缺省为 DEFAULT_COUNTDOWN，负数统一为 -1 表示不自动关闭，超过 MAX_COUNTDOWN 时取上限
+     */
+    private int readCountdown() {
+        int value = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value, MAX_COUNTDOWN);
+    }
+
+    int countdown = DEFAULT_COUNTDOWN;
     private TextView countdownText;
     Handler handler = new Handler();
-    // 每秒递减倒计时，归零后关闭页面
+    // 每秒递减倒计时，归零后关闭页面；倒计时为负数（不自动关闭）时不会被投递
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
